SmoothZoom only zooms while the C key is physically held, so a long look through the zoom means keeping a finger on the key and working the mouse and wheel at the same time. Add a Toggle Mode option, off by default so current behaviour stays unchanged. With it on, one press of the zoom key starts the zoom and the next press ends it. Opening a screen or disabling the module should still end the zoom. The easing, scroll adjustment, cinematic camera save and restore, and sensitivity scaling must work as they do in hold mode.

Right now `held()` is a single expression. It checks that the module is enabled, that `mc.field_1755` is null, and that `TallaDex.ZOOM_KEY.method_1434()` is down. `apply` compares that result with `active` every frame to find the start and end of a zoom. On the start edge it resets `scrollMul` and saves the cinematic flag. On the end edge it restores that flag. `onScroll` uses the same predicate to decide whether to consume the wheel. So "the key is down right now" is the only way a zoom can exist. No state survives releasing the key.

This is the right place for the option. `apply` and `onScroll` never read the key. They only ask `held()`. If `held()` answers "is the zoom on" instead of "is the key down", the edge logic, scroll handling and cinematic handling all carry over to toggle mode unchanged. A separate toggle path inside `apply` would mean duplicating the cinematic save and restore, and `onScroll` would still need its own copy of the rule. I keep the public name `held()` because `apply` and `onScroll` rely on it, and its meaning only widens.

A toggle needs press edges of the key, so I add two fields. `keyWasDown` stores the key state from the previous call, and `toggled` is the latch. A press is `down && !keyWasDown`. I update `keyWasDown` before any early return, so the key keeps being tracked while a screen is open or the module is disabled. The game renderer calls `apply` every frame to rewrite the FOV, so the tracking stays fresh, and `onScroll` may call `held()` a second time in the same frame. That second call is harmless. `keyWasDown` is already true, so it cannot see a second press and flip the latch back.

Screens need a decision. In hold mode an open screen makes `held()` false, which ends the zoom and restores the cinematic flag. I want toggle mode to behave the same way, so an open screen or a disabled module clears `toggled` and returns false. The other choice, pausing the latch and resuming after the screen closes, would not be consistent. When the screen closed, `apply` would see a fresh start edge, reset `scrollMul` to 1.0 and save the cinematic flag again. The user would get back a zoom that had lost its scroll adjustment. Dropping the latch is simpler to explain. Because `keyWasDown` keeps updating while a screen is open, pressing C while typing in chat does not register a press once the screen closes.

When Toggle Mode is off, `held()` clears `toggled` and returns `down`, which is exactly the old expression. Turning the option off in the middle of a zoom then ends the zoom on the next frame unless the key happens to be held, and `apply` restores the cinematic flag through its normal end edge. Turning it on while the key is held does not latch anything until the next press, because `keyWasDown` is already true.

Here is one example. Toggle Mode is on, Zoom is 4, and the user taps C. On the first frame `down` is true and `keyWasDown` is false. `toggled` becomes true and `apply` sees a start edge, so `scrollMul` is 1.0 and the target is 4.0. After the key is released, the present lines would drop the target to 1.0. The new lines keep `toggled` true, so `current` keeps easing toward 4.0 and a 70-degree FOV settles at 17.5. Scrolling up once still gives a target of 4.6, because `onScroll` sees `held()` true. A second tap clears the latch, the target returns to 1.0, and the cinematic flag is restored. With Toggle Mode off, the same tap gives a zoom that lasts only as long as the key is down, as it does now.

`onDisable` also clears `toggled`. `held()` would clear it on the next call anyway, but resetting it next to `active` keeps re-enabling unambiguous. I leave `keyWasDown` alone there so that a key still held at re-enable does not count as a fresh press. `sensitivityFactor` reads `current` but never `held()`, so it needs no change, and sensitivity eases back with the FOV after a toggle-off just as it does after a release.

The comments need updating. The header and the class Javadoc describe the zoom as existing only while the key is held. The Javadoc on `held()` lists the key as a hard requirement. The comments in `apply` talk about press and release, where they now mean the start and end of the zoom. The new setting, "Toggle Mode", is a new saved key and defaults to false, so existing configs load with hold behaviour.

A test should cover these cases. In hold mode `held()` still follows the key frame by frame. In toggle mode one press-and-release latches the zoom and a second press clears it. Calling `held()` twice in one frame cannot flip the latch. Opening a screen clears the latch, and a key press made while the screen is open does not latch after it closes. The cinematic flag is restored when the latch is cleared. Disabling the module while latched restores the FOV divisor to 1 at once.

@@ -1,7 +1,8 @@
 /*
- * Divides the field of view while the zoom key is held, easing a divisor between 1 and the Zoom
- * setting times a scroll multiplier. apply must run every frame because it finds the press and
- * release edges by comparing held() with active, and those edges save and restore the cinematic
+ * Divides the field of view while the zoom is on, easing a divisor between 1 and the Zoom
+ * setting times a scroll multiplier. The zoom is on while the key is held, or, with Toggle Mode,
+ * from one key press to the next. apply must run every frame because it finds the start and
+ * end edges by comparing held() with active, and those edges save and restore the cinematic
  * option. onScroll and sensitivityFactor read the same held state and divisor.
  */
 package dev.talladex.modules.world;
@@ -12,7 +13,7 @@
 import dev.talladex.setting.NumberSetting;
 import dev.talladex.util.Anim;
 
-/** Cinematic smooth zoom on C: hold-to-zoom. */
+/** Cinematic smooth zoom on C: hold-to-zoom, or press-to-toggle with Toggle Mode. */
 public class SmoothZoom extends dev.talladex.module.Module {
 
     private final NumberSetting zoom = num("Zoom", 4.0, 1.5, 12.0, 0.5, "x");
@@ -20,36 +21,51 @@
     private final BoolSetting scroll = bool("Scroll Adjust", true);
     private final BoolSetting cinematic = bool("Cinematic Camera", false);
     private final BoolSetting reduceSens = bool("Scale Sensitivity", true);
+    private final BoolSetting toggle = bool("Toggle Mode", false);
 
     private double current = 1.0;       // current FOV divisor (1 = normal)
     private double scrollMul = 1.0;
     private boolean wasCinematic;
     private boolean active;
+    private boolean toggled;            // zoom latched on by a key press in Toggle Mode
+    private boolean keyWasDown;         // key state at the previous held() call, for press edges
 
     public SmoothZoom() {
         super("SmoothZoom", "Кинематографичный зум на C с инерцией и регулировкой колёсиком", Category.WORLD);
     }
 
     /**
-     * Needs the module enabled, mc.field_1755 null and the key down; apply and onScroll both gate
+     * Needs the module enabled and mc.field_1755 null; in hold mode the key must be down, in
+     * Toggle Mode each press of the key latches the zoom on or off. apply and onScroll both gate
      * on this.
      */
-    public boolean held() { return isEnabled() && mc.field_1755 == null && TallaDex.ZOOM_KEY.method_1434(); }
+    public boolean held() {
+        boolean down = TallaDex.ZOOM_KEY.method_1434();
+        // The key is tracked on every call, so presses made while a screen is open or the module
+        // is off never count as a press later, and a second call in the same frame sees no edge.
+        boolean pressed = down && !keyWasDown;
+        keyWasDown = down;
+        // A screen or a disabled module ends a latched zoom, just as it ends a held one.
+        if (!isEnabled() || mc.field_1755 != null) { toggled = false; return false; }
+        if (!toggle.on()) { toggled = false; return down; }
+        if (pressed) toggled = !toggled;
+        return toggled;
+    }
 
     /** Applied to the FOV double: returns the divided value. */
     public double apply(double fov) {
         boolean h = held();
-        if (h && !active) { // just pressed
+        if (h && !active) { // zoom just started
             scrollMul = 1.0;
-            // The prior value is saved only on the press edge, so release or onDisable restores
-            // exactly what the user had.
+            // The prior value is saved only on the start edge, so the end of the zoom or onDisable
+            // restores exactly what the user had.
             if (cinematic.on()) { wasCinematic = mc.field_1690.field_1914; mc.field_1690.field_1914 = true; }
         }
         if (!h && active && cinematic.on()) mc.field_1690.field_1914 = wasCinematic;
         active = h;
         double target = h ? zoom.get().doubleValue() * scrollMul : 1.0;
-        // Example: Zoom 4 with scrollMul 1.15 gives target 4.6; on release the target drops to 1
-        // and current eases back instead of snapping.
+        // Example: Zoom 4 with scrollMul 1.15 gives target 4.6; when the zoom ends the target
+        // drops to 1 and current eases back instead of snapping.
         current = Anim.approach(current, target, smoothness.f());
         return fov / current;
     }
@@ -78,5 +94,6 @@
         current = 1;
         if (active && cinematic.on()) mc.field_1690.field_1914 = wasCinematic;
         active = false;
+        toggled = false;
     }
 }
